When a company profile is edited, the founding-date picker always opens on 3 August 1995. It ignores the date already stored on the company and shown in the date field. A user who only wants to adjust a stored date by a day or a month has to scroll all three wheels from 1995 back to it. That is awkward and makes it easy to save the wrong date.

The picker should open on the company's stored date whenever that date can be read and lies within the picker's allowed range. A missing, unreadable or out-of-range value should still open on the old default.

Today `initData` puts the entity into the view model and shows `entity.getCreatetime()` in the date field through `setTime`. It then calls `showTime()` with no arguments. `showTime` builds `selectedDate` from the literal `set(1995, 7, 3)` and passes it to `setDate` on the `TimePickerBuilder`. The wheels therefore always start on 3 August 1995, whatever the text field says. The two are simply disconnected: the stored value reaches the screen but never reaches the picker.

The fix is to hand the stored string to `showTime` and derive the initial wheel position from it. The natural format to read is the one this screen already writes. `getTimes` formats a picked date as "yyyy-MM-dd", and `onTimeSelect` stores that through `setCreatetime`. So a value saved from this screen reads back with the same pattern.

I add a small private parser next to `getTimes` that mirrors it. It returns null for a null or blank string and for anything the pattern rejects. I make the formatter non-lenient so that something like "2010-13-40" is rejected rather than rolled over into a different date. `SimpleDateFormat.parse(String)` only needs the leading part to match. A value that carries a trailing time, such as "2010-05-20 10:00:00", still yields 20 May 2010, which is the part the wheels show anyway.

The parsed date must also respect the picker's own bounds. `showTime` already limits the range with `setRangDate(startDate, endDate)`, where the end is today. Opening the wheels on a date outside that range is asking for the library to misbehave. So I build `startDate` and `endDate` first, then accept the stored date only when it is neither before the start nor after the end. Otherwise I keep the existing `set(1995, 7, 3)` default.

There is one edge. `startDate.set(1900, 0, 23)` keeps the current time of day, while the parsed date sits at midnight. A stored value of exactly 1900-01-23 would therefore count as before the start and fall back to the default. Today's date at midnight is never after `endDate`, so a company founded today opens correctly. I accept the 1900 boundary case rather than altering the range calendars the picker is given.

I considered parsing inside `showTime` and reading the entity from the view model there. Passing the string in keeps `showTime` free of the view model and makes the dependency on `initData`'s ordering explicit. The call already sits after `viewModel.entity.set(entity)`, so either would work, but the argument is clearer.

Nothing else moves. The picker is still built once in `initData`, and the range and labels are unchanged. `onTimeSelect` still writes through `setCreatetime` and `getTimes`. The Javadoc on `showTime` currently says month 7 "opens the wheel on 3 August 1995", which becomes only the fallback, so I reword it. The new parser needs `java.text.ParseException` imported.

Some examples. A stored "2010-05-20" opens the wheels on 1995-08-03 today; afterwards it opens on 2010-05-20. A stored null, "", or "abc" opens on 1995-08-03 both before and after. A stored date later than today, say "2999-01-01", also falls back to 1995-08-03 instead of being pushed outside the range. A test should pin these down: the initial date for a well-formed value, for a value with a trailing time, for an invalid month under non-lenient parsing, for null, and for a future date.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,7 +214,8 @@
             viewModel.setLableString(entity.getLabel());
         }
 
-        showTime();
+        // The picker opens on the stored date when it can be read, so it matches the field above.
+        showTime(entity.getCreatetime());
         // If GeocodeSearch construction throws, the exception is swallowed and geocoderSearch
         // stays null; getAddress then skips the query.
         initMap();
@@ -231,17 +233,24 @@
     }
 
     /**
-     * Calendar months count from zero, so month 7 opens the wheel on 3 August 1995 and month 0
-     * makes the earliest date 23 January 1900. The latest date is today, copied field by field
-     * from a fresh Calendar.
-     */
-    private void showTime(){
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1995, 7, 3);
+     * The wheel opens on the stored date when it parses and lies within the range; otherwise,
+     * as Calendar months count from zero, month 7 opens it on 3 August 1995. Month 0 makes the
+     * earliest date 23 January 1900. The latest date is today, copied field by field from a
+     * fresh Calendar.
+     */
+    private void showTime(String createTime){
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        Calendar selectedDate = Calendar.getInstance();
+        Date storedDate = parseTimes(createTime);
+        if (storedDate != null && !storedDate.before(startDate.getTime())
+                && !storedDate.after(endDate.getTime())) {
+            selectedDate.setTime(storedDate);
+        } else {
+            selectedDate.set(1995, 7, 3);
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -273,6 +282,23 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored date in the "yyyy-MM-dd" form that getTimes writes; anything after the date
+     * part is ignored. Gives null for a missing or unreadable value.
+     */
+    private Date parseTimes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
